Vehicle and trailer records are copied into the invoice exactly as they sit in the database. A plate typed as "abc-1234", a padded RNTC or a row holding only empty strings passes straight through and only fails later, at schema validation or at the authority. The output is an empty vehicle or an invalid plate, with no hint of which record caused it.

Wanted: plate and RNTC are normalised to the format the invoice layout expects. Blank columns count as absent. Incomplete or malformed records (no plate, no UF, unknown UF, plate outside the accepted formats, RNTC over 20 characters) stop the read with a message that names the filter condition used.

Today `createVeiculo` reads the UF, placa and RNTC columns and passes them to `TVeiculo` untouched. It decides whether the row describes a vehicle from `wasNull()` only. Any column that is not SQL NULL, even an empty string or a run of spaces, makes `result` true. So a row with placa '' and the other two columns NULL yields a `TVeiculo` with an empty plate and no UF. That object is not null, so the list reader keeps it and the single reader returns it.

Nothing is checked or reshaped on the way. The invoice layout expects the plate without hyphens or spaces, in upper case, in a few fixed shapes. It requires both plate and UF for a vehicle and caps RNTC at 20 characters. Nothing stops data entered by hand from holding "abc-1234" or trailing blanks. Those values end up in the generated document and fail far from where the bad data sits. The person reading the failure then has to work out which database row was responsible.

The fix belongs in this factory, because this is the single place where the database row becomes a `TVeiculo`. I want `createVeiculo` to do four things. It reads the three columns and normalises them. It treats blank values as absent. It returns null only when all three are absent. In every other case it requires a well-formed vehicle. Two small helpers do the normalisation. `normalizarTexto` trims and maps an empty result to null. `normalizarPlaca` also strips whitespace and hyphens and upper-cases the plate. I keep them package-visible and static so a test can exercise them directly.

For the plate check I compile one `Pattern` next to the existing `query` constant. It accepts two or three letters followed by four digits, three or four letters followed by three digits, or seven alphanumerics. That covers the old format and the newer mixed one. A `TAMANHO_MAXIMO_RNTC` constant of 20 sits beside it. Both are named constants so the rules live in one readable spot instead of being scattered through the method.

The UF is trimmed and upper-cased before `Uteis.getEnumValue(TUf.class, ...)` is called, and only when a value is present. That helper probably returns null for an unknown sigla. I check for that and raise an error naming the value. If the helper instead throws on its own, my check is merely redundant. Either way a nonsense UF no longer slips through as a null `UF` on an otherwise filled vehicle.

How to report bad data is the main design choice. `createVeiculo` already declares `SQLException`, and both readers catch `SQLException` and rethrow it. So I raise `SQLException` with a Portuguese message, in line with the file's messages, and callers need no new handling. I considered a dedicated exception type. That would change the declared signature of a public method that other code may call. A runtime exception would bypass the existing catch blocks for no gain.

The message from `createVeiculo` alone does not say which invoice the row belongs to. The factory only holds a `ResultSet`; it never sees the filter. Both static readers do know `condicao`. I add a private static `criarVeiculo(factory, condicao)` that calls `createVeiculo` and rethrows any `SQLException` with the condition prepended. It keeps the SQLState, the error code and the original exception as cause. `readVeiculoFromDb` and `readVeiculosFromDb` both go through it, so the wrapping is written once. It also wraps genuine column-read failures from that call. For those, "Erro ao ler o registro da tabela Veículos (NFID=… AND tipo='R')" is just as useful. That is why the wording says error reading rather than invalid record.

Callers will notice some differences. NFeFactory builds the condition as "NFID=<id> AND tipo='V'" for the transport vehicle and "... tipo='R'" for trailers. A row of blanks now gives null for the vehicle and is skipped in the trailer list; before, it gave an empty `TVeiculo`. A row with only RNTC filled used to produce a vehicle without plate or UF and now raises an error. Plates and RNTC arrive normalised. Exception messages for failures inside record creation now carry the condition. The query text, the table name and the rest of both readers stay as they are.

A worked example: placa "abc-1234", UF "SP", RNTC " 12345678 ". Today this gives placa "abc-1234" and RNTC " 12345678 ", with UF SP. After the change, `normalizarPlaca` yields "ABC1234", which matches the first alternative of the pattern. RNTC becomes "12345678", eight characters and under the limit. UF resolves to SP, so a clean vehicle is returned.

A second example: placa "" with UF and RNTC NULL. Today `getString("placa")` returns "" and `wasNull()` is false, so `result` becomes true and an empty vehicle is returned. Now all three values normalise to null and the method returns null. For placa "AB-12" with UF "SP", the plate becomes "AB12", matches no alternative, and the reader throws. The message names the original text 'AB-12' together with the NFID condition.

Some edge cases. A plate of just "-" or spaces normalises to empty and counts as absent, not as a malformed plate. Lower-case UF such as "sp" is accepted after upper-casing. I do not truncate an over-long RNTC silently. Cutting an identifier would produce a wrong value that looks valid, so it is an error. The plate error message quotes the raw column value rather than the normalised one, so the user can find it in the table.

Tests should pin down several things. `normalizarTexto` and `normalizarPlaca` on null, blank, padded and hyphenated input. `createVeiculo` over a mocked `ResultSet` should return null for all-blank rows and a normalised object for the "abc-1234" row. It should throw for a missing plate, a missing UF, a malformed plate and a 21-character RNTC. Finally, an exception escaping `readVeiculosFromDb` should contain the condition string and keep the original exception as its cause.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Fábrica de representantes de veículos automotores de uma NFe.
@@ -42,7 +43,7 @@
             if (resultSet.next()) {
                 if (debug)
                     System.out.println("*** Lendo o registro da tabela Veículos!");
-                veiculo = factory.createVeiculo();
+                veiculo = criarVeiculo(factory, condicao);
             }
         }
         catch (SQLException sqlException){
@@ -80,7 +81,7 @@
             while (resultSet.next()) {
                 if (debug)
                     System.out.println("*** Lendo o registro da tabela Veículos!");
-                TVeiculo veiculo = factory.createVeiculo();  
+                TVeiculo veiculo = criarVeiculo(factory, condicao);
                 if (veiculo != null)
                     lista.add(veiculo);
             }
@@ -97,6 +98,26 @@
     }      
 
     /**
+     * Método utilizado para criar um objeto a partir do registro corrente,
+     * acrescentando à mensagem de erro a condição usada na leitura.
+     * @param factory - Fábrica posicionada no registro que será lido.
+     * @param condicao - Condição que filtrou os registros lidos.
+     * @return objeto criado, ou null se o registro não descrever um veículo.
+     * @throws SQLException.
+     */
+    private static TVeiculo criarVeiculo(VeiculosFactory factory, String condicao)
+        throws SQLException {
+        try {
+            return factory.createVeiculo();
+        }
+        catch (SQLException sqlException) {
+            throw new SQLException(new StringBuilder("Erro ao ler o registro da tabela Veículos (")
+                .append(condicao).append("): ").append(sqlException.getMessage()).toString(),
+                sqlException.getSQLState(), sqlException.getErrorCode(), sqlException);
+        }
+    }
+
+    /**
      * Construtor default.
      * @param resultSet - Um cursor que indica o registro que será lido na tabela
      * do banco de dados.
@@ -107,25 +128,84 @@
 
     /**
      * Método utilizado para criar um objeto.
-     * @return objeto criado, ou null se UF, placa e RNTC forem todos nulos.
-     * @throws SQLException.
+     * @return objeto criado, ou null se UF, placa e RNTC forem todos nulos
+     * ou em branco.
+     * @throws SQLException se o registro não puder ser lido ou se o veículo
+     * estiver sem placa ou UF, com placa em formato inválido, UF desconhecida
+     * ou RNTC maior que o permitido.
      */
     public TVeiculo createVeiculo() throws SQLException {
-        boolean result = false;
-		TVeiculo objeto = new TVeiculo();
-        TUf uf = Uteis.getEnumValue(TUf.class, resultSet.getString("UF") );
-        if (!resultSet.wasNull()) result = true;
+        String siglaUf = normalizarTexto(resultSet.getString("UF"));
+        String placaOriginal = resultSet.getString("placa");
+        String placa = normalizarPlaca(placaOriginal);
+        String rntc = normalizarTexto(resultSet.getString("RNTC"));
+
+        if (siglaUf == null && placa == null && rntc == null)
+            return null;
+
+        if (placa == null)
+            throw new SQLException("Veículo sem placa informada.");
+        if (!PADRAO_PLACA.matcher(placa).matches())
+            throw new SQLException(new StringBuilder("Placa de veículo inválida: '")
+                .append(placaOriginal).append("'.").toString());
+        if (siglaUf == null)
+            throw new SQLException("Veículo sem UF informada.");
+        TUf uf = Uteis.getEnumValue(TUf.class, siglaUf.toUpperCase());
+        if (uf == null)
+            throw new SQLException(new StringBuilder("UF de veículo inválida: '")
+                .append(siglaUf).append("'.").toString());
+        if (rntc != null && rntc.length() > TAMANHO_MAXIMO_RNTC)
+            throw new SQLException(new StringBuilder("RNTC do veículo excede ")
+                .append(TAMANHO_MAXIMO_RNTC).append(" caracteres: '")
+                .append(rntc).append("'.").toString());
+
+        TVeiculo objeto = new TVeiculo();
         objeto.setUF(uf);
-        objeto.setPlaca(resultSet.getString("placa"));
-        if (!resultSet.wasNull()) result = true;
-        objeto.setRNTC(resultSet.getString("RNTC"));
-        if (!resultSet.wasNull()) result = true;
-
-        return result ? objeto : null ;
+        objeto.setPlaca(placa);
+        objeto.setRNTC(rntc);
+        return objeto;
+    }
+
+    /**
+     * Remove os espaços das extremidades de um texto lido do banco de dados.
+     * @param texto - Texto lido.
+     * @return texto sem espaços nas extremidades, ou null se for nulo ou em
+     * branco.
+     */
+    static String normalizarTexto(String texto) {
+        if (texto == null)
+            return null;
+        String resultado = texto.trim();
+        return resultado.isEmpty() ? null : resultado;
+    }
+
+    /**
+     * Coloca a placa no formato esperado pela NFe: letras maiúsculas, sem
+     * espaços nem hífens.
+     * @param placa - Placa lida do banco de dados.
+     * @return placa normalizada, ou null se for nula ou em branco.
+     */
+    static String normalizarPlaca(String placa) {
+        String resultado = normalizarTexto(placa);
+        if (resultado == null)
+            return null;
+        resultado = resultado.replaceAll("[\\s-]", "").toUpperCase();
+        return resultado.isEmpty() ? null : resultado;
     }
 
 
     static final String query = "SELECT * FROM pkgnfe_Veiculos WHERE {{condicao}};";
+
+    /**
+     * Formatos de placa aceitos pelo leiaute da NFe.
+     */
+    static final Pattern PADRAO_PLACA =
+        Pattern.compile("[A-Z]{2,3}[0-9]{4}|[A-Z]{3,4}[0-9]{3}|[A-Z0-9]{7}");
+
+    /**
+     * Tamanho máximo do RNTC aceito pelo leiaute da NFe.
+     */
+    static final int TAMANHO_MAXIMO_RNTC = 20;
 
     final ResultSet resultSet;
 }
